When a decoration hierarchy has several query nodes below it, the transformation silently promotes the first one found, and the decoration is replaced whatever else was under it. Whoever sets up the transformation should be able to ask that it leave a decoration in place when there is more than one node of the kind it would promote. Unless asked, behaviour must stay exactly as it is today.

The present condition is purely about existence. canApplyTransformation is true when xOLAPEdgeMapNodes is empty and either mdxQueryNodes or mMdxNodes holds something, and how many they hold never matters. The replacement step then takes one node, for the category list literally get(0), and exchanges the decoration for it in the parent. Any other node found outside that first node's subtree goes away with the decoration, and nothing tells the planner that a choice was made.

That may be fine for trees where one query is expected, so I don't want to change the default. RuntreeTransformationLibrary creates this class with the no-argument constructor, and that call has to keep compiling and behaving as it does. I therefore keep that constructor, let it delegate with false, and add a second one taking a boolean. The setting lives in a final field, since a transformation should not change its mind between the check and the replacement.

The refusal belongs in passesNodeCondition and not in apply. Once apply runs, it is expected to replace the node, and bailing out there would report an applicable transformation that did nothing. Promoting all the nodes is no alternative either, because exchangeChildNode is given a single replacement for a single slot. The count has to follow the same preference as the promotion: MDX_QUERY nodes if there are any, otherwise the XMDX category. Adding the two together would be too strict, because an MDX_QUERY node probably can have XMDX nodes beneath it, and an ordinary single query would then be refused.

Take a decoration with no edge mapping and two MDX_QUERY nodes. Today the condition evaluates to true and the first is promoted; with the option on, the count is 2, the condition returns false and the decoration stays. With one MDX_QUERY node and three XMDX nodes the count is 1, so it still passes. With no MDX_QUERY node and two XMDX nodes the count is 2 and it is refused. The limits are that an XMDX node sitting beside a lone MDX_QUERY node does not block the promotion, and that nested nodes count if the search returns them, even though they would survive inside the promoted one. Both belong in the constructor's description so that nobody switches the option on expecting something finer.

The new check runs only when canApplyTransformation is already true, so a subtree with an edge mapping or without any query node still gets the existing message. The new refusal has its own text, which makes it distinguishable in the trace. Tests should pin down that the no-argument form accepts two MDX_QUERY nodes, that the strict form refuses them, that the strict form accepts exactly one, and that the fallback to XMDX nodes is counted the same way. The comment beside the exchange also needs to say what happens to the remaining nodes.

@@ -24,8 +24,22 @@
  */
 public class RemoveUnreferencedDecorationRuntreeNodes extends Transformation
 {
+    private final boolean mRequireSingleQueryNode;
+
     public RemoveUnreferencedDecorationRuntreeNodes()
     {
+        this(false);
+    }
+
+    /**
+     * @param requireSingleQueryNode true to leave a decoration in place when there is more than one
+     *            node to choose from for the promotion. MDX_QUERY nodes are counted if there are any,
+     *            XMDX nodes only otherwise; every node found counts, nested ones included. With false
+     *            the first node found is promoted, however many there are.
+     */
+    public RemoveUnreferencedDecorationRuntreeNodes(boolean requireSingleQueryNode)
+    {
+        mRequireSingleQueryNode = requireSingleQueryNode;
         mName = "Remove unreferenced decoration nodes from run tree.";
         mPassNumbers = new int[] { 0 };
         mTypes = new int[] { LocalProcessingNodeTypeEnum.OLAP_DECORATION_HIERARCHY };
@@ -53,7 +67,8 @@
             queryNode = mMdxNodes.get(0);
         }
         // Only the first node found is promoted; the parent's slot that held the decoration now
-        // holds that node.
+        // holds that node. Nodes outside its subtree go with the decoration; passesNodeCondition
+        // can be told to reject a decoration with several candidates.
         olapEdgeDecoration.getParent().exchangeChildNode(olapEdgeDecoration, queryNode);
     }
 
@@ -70,6 +85,16 @@
         // Example: a decoration whose subtree holds one XMDX node and no edge mapping passes; the
         // same subtree with any XOLAPEDGEMAPPING fails regardless of its query nodes.
         boolean canApplyTransformation = (xOLAPEdgeMapNodes.length == 0) && ((mdxQueryNodes.length != 0) || !mMdxNodes.isEmpty());
+        if (canApplyTransformation && mRequireSingleQueryNode)
+        {
+            // Count the same kind of node that apply would pick from.
+            int candidateCount = (mdxQueryNodes.length != 0) ? mdxQueryNodes.length : mMdxNodes.size();
+            if (candidateCount > 1)
+            {
+                traceNodeCondition(false, "The transformation is not applicable: more than one query node could be promoted.", trace);
+                return false;
+            }
+        }
         if (canApplyTransformation)
         {
             traceNodeCondition(true, "The transformation is applicable.", trace);
